A flight-status request carries a sent flag and four dates: request, creation, expiry and schedule. Yet the entity cannot answer the two questions anything sending these requests must ask. Has this request expired at a given moment? Is it due to go out now? Each user has to compare raw dates itself. It must also set the sent flag and the request date separately, which invites inconsistent handling of missing dates and of the exact boundary instants. The request should answer both questions itself, from one agreed rule. Marking it as sent should also record when it went out.

The entity stores `requestSent` as a plain boolean and the four dates as nullable `Date` fields that go through `DateConverter`. Plain getters and setters are the only way to touch them. Nothing in the class says what these values mean together. A null `expireDate` could mean "never expires" or "not yet known". A null `scheduleDate` could mean "send at once" or "never send". Whether a request whose expiry equals the current instant is still valid is also left open. Every place that decides what to do with a stored request has to settle these points on its own, and that is how two places end up disagreeing.

The missing piece is a small set of behaviours built on fields the class already owns. I want an expiry check that takes the current moment and a due check that takes the same moment. I also want one operation that flips the sent flag and stamps the request date together. Taking `now` as a parameter, instead of reading the clock inside the entity, keeps the class free of a time source and makes the rules trivial to test with fixed dates.

For expiry I treat a null `expireDate` as "never expires". The comparison is `!now.before(expireDate)`, so the request counts as expired from its expiry instant onward. With `expireDate` at 1000 ms, a `now` of 999 ms gives false, and 1000 ms or 1001 ms gives true. For the due check, a request is due only when `requestSent` is false and it has not expired. Its `scheduleDate` must also be either null or not after `now`. A request with `scheduleDate` at 500 ms and `now` at 400 ms is therefore not due. At `now` 500 ms it is due, unless it was already sent or its expiry has passed. A null schedule date counts as due at once, because a request with no scheduled time has nothing to wait for.

For marking a request sent I set `requestSent` to true and store the given moment in `requestDate` in one call. I do not hide the request date behind `setRequestSent`. The existing setter must keep its exact behaviour, since the generated DAO reads `isRequestSent` and restores the row through the plain setters. Changing them could alter what gets reloaded. A separate method leaves every existing accessor untouched.

Naming matters because of Room and Gson. Room maps columns to fields and looks for getters and setters matching those field names. Methods called `isExpired(Date)`, `isDue(Date)` and `markSent(Date)` have no matching fields and take arguments, so Room should not treat them as accessors. The schema, and the column list the DAO binds, stay as they are. Gson serializes fields, not methods, and only the `@Expose` ones, so the JSON sent to the server does not change. `toString` also stays as it is, since no field is added.

The alternative the class suggests is to add a computed boolean field, such as an "expired" column. That would change the stored format and need a migration, and it would go stale the moment time moves on. A computed answer from the stored dates avoids both problems.

Comments have to follow the new meaning. The class header should mention that the request can report its own expiry and due state. The comment above the date fields should say what a null expire date and a null schedule date now mean, because that convention is now part of the class's contract and not just a storage detail.

A test should pin down the boundaries: expiry exactly at `now`, a schedule exactly at `now`, a null expiry, a null schedule, and a request already sent whose schedule has passed, which must not be due. It should also check that after `markSent` the sent flag reads true and `getRequestDate` returns the moment passed in. A null `now` is a caller error. The `Date` comparisons throw on it, which is acceptable for these helpers.

@@ -3,7 +3,8 @@
  * honours @Expose, only the annotated fields are serialized, under the keys in @SerializedName.
  * The arrival-airport fields, the sent flag and the four dates are then persisted but not sent.
  * The request type and the dates go through the listed type converters. The flight date is kept as
- * separate day, month and year ints.
+ * separate day, month and year ints. The request can also tell, for a given moment, whether it has
+ * expired and whether it is due to be sent, and can be marked as sent at a given moment.
  */
 package com.brivelix.persistence.model.flightstats;
 
@@ -80,7 +81,8 @@
     @ColumnInfo(name = "request_sent")
     private boolean requestSent;
 
-    // Each of the four dates is stored as a nullable INTEGER through DateConverter.
+    // Each of the four dates is stored as a nullable INTEGER through DateConverter. A null expire
+    // date means the request never expires, and a null schedule date means it may be sent at once.
     @ColumnInfo(name = "request_date")
     private Date requestDate;
 
@@ -165,6 +167,12 @@
         this.requestSent = requestSent;
     }
 
+    // Sets the sent flag and records the moment the request went out as its request date.
+    public void markSent(Date sentAt) {
+        this.requestSent = true;
+        this.requestDate = sentAt;
+    }
+
     public Date getRequestDate() {
         return requestDate;
     }
@@ -195,6 +203,20 @@
 
     public void setScheduleDate(Date scheduleDate) {
         this.scheduleDate = scheduleDate;
+    }
+
+    // True once now has reached the expire date. A request without an expire date never expires.
+    public boolean isExpired(Date now) {
+        return expireDate != null && !now.before(expireDate);
+    }
+
+    // True when the request has not been sent, has not expired and its schedule date has been
+    // reached. A request without a schedule date is due at once.
+    public boolean isDue(Date now) {
+        if (requestSent || isExpired(now)) {
+            return false;
+        }
+        return scheduleDate == null || !now.before(scheduleDate);
     }
 
     public String getArrivalAirportCode() {
